When the app replaces its surface through setAppSurface after the renderer has reported its first frame, the wrapped listener is told nothing. It keeps the old surface from that report until the renderer happens to report another first frame. Let the app ask for the latest first frame to be announced again with the surface that applies now, and tell it whether anything was announced. Nothing should be announced before a first frame, after video is disabled, or when that surface was already the one announced. Apps that never ask must see no difference.

The class relays renderer callbacks to baseListener and substitutes the app's surface in one of them, onRenderedFirstFrame. That substitution happens only at the moment the renderer calls. setAppSurface does nothing but store the new value, so a surface that arrives after the first frame has no effect on the listener until the renderer reports a first frame again. If the renderer draws to an output of its own and that output does not change, it probably has no reason to report again soon.

Take a renderer output r, an app surface a and a first frame at renderTimeMs 1200. Today the base listener receives a and 1200. If the app then calls setAppSurface(b), the field holds b, but the listener's last information is still a. With the new behaviour the swap itself is just as silent, but a following call to repeatFirstFrame passes b and 1200 to the listener and returns true. A second call straight afterwards returns false and passes nothing, because b is already the surface that was announced.

The obvious alternative is to have setAppSurface announce the frame itself. I decide against it for two reasons. It would change what every existing caller of setAppSurface gets, and it would call the listener on whatever thread sets the surface. The class is explicitly written so that the surface can be swapped on one thread while the renderer reports on another, so the setter's thread may be the wrong one for the listener. A separate method leaves both the decision and the thread to the app, and its comment says to call it on the thread that delivers the renderer callbacks.

To repeat a frame I have to remember it, so the class gains a second piece of state: a small private FirstFrame holding the renderer's own output, the render time and the output that was actually announced. The renderer's output must be kept separately from the announced one because the app may set the surface back to null. In the example, setAppSurface(null) followed by a repeat has to pass r, which matches what a fresh first-frame callback would do with no app surface. If I stored only the announced value, r would be lost.

The announced output is kept so that repeats do not produce duplicates. The comparison uses identity, since the question is whether the listener already has this very object. It also gives a sensible result when the app goes from a to b and back to a without asking in between: the listener last heard a, so there is nothing to announce. The repeated call carries the original render time, because it is the same frame and the class has no later time from the renderer to offer.

The remembered frame must not outlive the video it belongs to. onVideoDisabled is the natural place to drop it, because after that callback a repeat would announce a picture from a renderer that has stopped. Clearing there also releases the references to the output and the surface. I clear before relaying the callback, so a listener that asks for a repeat from inside its own onVideoDisabled gets false rather than a stale frame.

Locking needs some care. Recording a frame reads the app surface and stores the result under the instance lock, so a concurrent swap falls either wholly before or wholly after it. The helper that decides whether there is something to repeat holds the same lock while it compares and records, so two simultaneous requests cannot both announce the same surface. The listener itself is always called after the lock is released, as it is today, which avoids holding our lock while foreign code runs. What the lock cannot guarantee is the order of callbacks when a repeat runs on a different thread from onVideoDisabled, and that is the reason for the thread advice in the comment.

With a null baseListener the callbacks still do nothing at all: recording and clearing both sit inside the run block, and repeatFirstFrame returns false at once. The extension loader constructs the class with only the event listener, and that call keeps working because the constructor stays as it is. The header comment does need mending, since it says the surface is the only state, and that stops being true.

A test should use a recording listener and check that the ordinary first-frame callback still passes a and 1200, and that swapping to b alone passes nothing. It should then check that a repeat passes b and 1200 exactly once, and that a repeat after setAppSurface(null) passes r. The cases that must return false are a request before any first frame, one after onVideoDisabled, one with the surface unchanged, and one with a null listener.

@@ -1,9 +1,11 @@
 /*
  * Wraps an optional VideoRendererEventListener and relays every video renderer callback to it
  * unchanged, except the first-frame callback. That callback reports the surface set through
- * setAppSurface in place of the renderer's output, when one is set. The surface is the only state;
- * it is read and written under the instance lock, so it can be swapped on one thread while the
- * renderer reports on another. When the wrapped listener is null, every callback does nothing.
+ * setAppSurface in place of the renderer's output, when one is set. The latest first frame is
+ * remembered until video is disabled, so repeatFirstFrame can report it again after a surface swap.
+ * The surface and that frame are the only state; both are read and written under the instance lock,
+ * so the surface can be swapped on one thread while the renderer reports on another. When the
+ * wrapped listener is null, every callback does nothing.
  */
 package com.naver.prismplayer.player.exocompat
 
@@ -27,6 +29,12 @@
      */
     private var appSurface: Surface? = null
 
+    /**
+     * The latest first frame passed to the base listener. Null before the first one and after
+     * onVideoDisabled.
+     */
+    private var firstFrame: FirstFrame? = null
+
     override fun onVideoInputFormatChanged(format: Format, decoderReuseEvaluation: DecoderReuseEvaluation?) = baseListener?.run {
         onVideoInputFormatChanged(format, decoderReuseEvaluation)
     }.unit
@@ -40,6 +48,7 @@
     }.unit
 
     override fun onVideoDisabled(counters: DecoderCounters) = baseListener?.run {
+        this@ForwardingVideoListener.clearFirstFrame()
         onVideoDisabled(counters)
     }.unit
 
@@ -50,7 +59,8 @@
     override fun onRenderedFirstFrame(output: Any, renderTimeMs: Long) = baseListener?.run {
         // The qualified this is needed because inside run the receiver is baseListener; for
         // example, after setAppSurface(s) the base listener receives s instead of output.
-        onRenderedFirstFrame(this@ForwardingVideoListener.getAppSurface() ?: output, renderTimeMs)
+        val frame = this@ForwardingVideoListener.recordFirstFrame(output, renderTimeMs)
+        onRenderedFirstFrame(frame.reportedOutput, renderTimeMs)
     }.unit
 
     override fun onVideoEnabled(counters: DecoderCounters) = baseListener?.run {
@@ -75,6 +85,46 @@
         this.appSurface = appSurface
     }
 
+    /**
+     * Reports the latest first frame to the base listener again, with its original render time,
+     * if the output that applies now differs from the one last reported. Meant to be called after
+     * setAppSurface, on the thread that delivers the renderer callbacks.
+     *
+     * @return true if the base listener was called
+     */
+    fun repeatFirstFrame(): Boolean {
+        val listener = baseListener ?: return false
+        val frame = nextUnreportedFirstFrame() ?: return false
+        listener.onRenderedFirstFrame(frame.reportedOutput, frame.renderTimeMs)
+        return true
+    }
+
+    @Synchronized
+    private fun nextUnreportedFirstFrame(): FirstFrame? {
+        val frame = firstFrame ?: return null
+        if ((getAppSurface() ?: frame.output) === frame.reportedOutput) {
+            return null
+        }
+        return recordFirstFrame(frame.output, frame.renderTimeMs)
+    }
+
+    @Synchronized
+    private fun recordFirstFrame(output: Any, renderTimeMs: Long): FirstFrame {
+        val frame = FirstFrame(output, renderTimeMs, getAppSurface() ?: output)
+        firstFrame = frame
+        return frame
+    }
+
+    @Synchronized
+    private fun clearFirstFrame() {
+        firstFrame = null
+    }
+
+    /**
+     * `output` is the renderer's own output; `reportedOutput` is what the base listener receives.
+     */
+    private class FirstFrame(val output: Any, val renderTimeMs: Long, val reportedOutput: Any)
+
     override fun onVideoInputFormatChanged(format: Format) = baseListener?.run {
         onVideoInputFormatChanged(format)
     }.unit
